The sub-work-type spinner accepts an isSelectable flag but ignores it, so a spinner built non-selectable still shows the drop-down arrow whenever it holds more than one entry. It should honour the flag the way object spinners do, so a fixed sub-work type doesn't look changeable.

The sub-work-type constructor takes `boolean isSelectable` but only stores the list and sets `type = SUB_WORK_TYPE`. Its doc comment says the boolean and int exist only to keep the signature distinct. In `getView`, the sub-work-type branch passes `subWorkTypes.size() == 1` as the arrow flag to `getSubWorkTypeView`. The shared field `isSelectable` keeps its default `false` in this mode and is never read here. The object spinner works differently. Its constructor stores the flag, and its branch hides the arrow when `!isSelectable || objects.size() == 1`. Callers use that to lock an object spinner: one caller passes `objectId == 0`, so a preset object shows no arrow. Sub-work types have no such option, and the argument a caller passes has no effect.

The fix follows the object mode exactly. The sub-work-type constructor stores `this.isSelectable = isSelectable`, and the sub-work-type branch of `getView` passes `!isSelectable || subWorkTypes.size() == 1`. I reuse the existing `isSelectable` field rather than adding a second flag. Only one constructor runs per adapter, so the field has one meaning at a time. Keeping the same expression shape means both modes read the same way. The `int status` stays unstored, and the constructor comment is rewritten. It now says the int alone separates this signature from the object constructor, and that `isSelectable` behaves as it does for objects.

Here is how three sub-work types render on the closed spinner. Built with `isSelectable` false, today the view gets `false`, so the arrow is VISIBLE; afterwards it gets `true`, so the arrow is INVISIBLE. Built with `true`, the view gets `false` before and after, so the arrow stays visible. With a single entry the arrow is hidden in both cases. Callers will notice one thing: any sub-work-type adapter currently built with `false` loses its arrow. Those call sites probably need checking to confirm `false` was meant.

`getDropDownView` always passes `true`, so open-list rows never show an arrow either way. Highlighting via `changeSubWorkType` is untouched. A test should cover the arrow visibility from `getView` for each combination of flag and list size, one versus several entries.

@@ -76,13 +76,15 @@
     }
 
     /**
-     * The extra boolean and int keep this signature distinct from the work-type and object
-     * constructors, which take lists of the same erased type.
+     * The extra int keeps this signature distinct from the object constructor, which takes a list
+     * of the same erased type and a boolean; its value is not stored. isSelectable works as it does
+     * for objects: false hides the arrow on the closed spinner.
      */
     public ObjectSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<WorkTypeModel> subWorkTypes, boolean isSelectable, int status) {
         super(context, resource, subWorkTypes);
         this.subWorkTypes = subWorkTypes;
         type = SUB_WORK_TYPE;
+        this.isSelectable = isSelectable;
     }
 
     @Override
@@ -120,7 +122,9 @@
                 return getWorkTypeView(position, convertView, parent, workTypes.size() == 1, false);
             case SUB_WORK_TYPE:
                 changeSubWorkType = subWorkTypes.get(trackedPosition(position, parent));
-                return getSubWorkTypeView(position, convertView, parent, subWorkTypes.size() == 1, false);
+                // As for objects, the arrow is hidden when the adapter was built non-selectable or
+                // holds exactly one sub-work type.
+                return getSubWorkTypeView(position, convertView, parent, !isSelectable || subWorkTypes.size() == 1, false);
             case OBJECT:
 
             default:
